Pruning unexecuted observation blocks through deleteNonExecuted only reaches blocks sitting directly under the container it is given. When that container holds other containers, the unexecuted blocks inside them are silently left behind, so a nested schedule is only partly cleaned.

Please let a deployment choose how many container levels are pruned, through an injected `pruneDepth` property: 1 covers the given container only, larger numbers go further down, 0 means every level, and a negative value is refused with an IllegalArgumentException. The default must stay at today's behaviour. Containers themselves are never deleted, even if emptied.

The starting point is deleteNonExecuted. For a parent that is not a block node, it runs the query named by findChildrenQuery once, with the parent's node id, and loops over the edges that come back. A child is deleted only when it is an ObsBlockNode and its block is not executed. Anything else under the container fails the instanceof test and is passed over.

That means a child container is never opened. The comment above the loop says so plainly: the blocks further down keep their nodes. It is a deliberate limit rather than a slip, but a caller has no way to lift it, and nothing tells the caller that part of the tree was not looked at.

Take a container with node id 10 that holds block node 11 and container 20, where 20 holds block node 21 and container 30, and 30 holds block node 31. None of the three blocks is executed. Under the present lines the query runs for 10 only, node 11 is deleted, and 21 and 31 survive although their blocks are in exactly the same state as the one that went.

A caller could work around this by calling the method again for 20 and 30, but it would first have to walk the tree itself, and the query that lists the children belongs to this class. The walk fits here, next to the code that already knows how to read edges and tell a block node from the rest.

I do not want to simply make the method go all the way down. It deletes data, and whoever calls it today gets the direct children only; some callers may well depend on nested blocks surviving. So the reach has to be a choice, with the present reach as the default. With pruneDepth at 1 the tree above still loses node 11 and nothing else.

The choice could be an extra parameter, but the class implements SchedNodeDAO, and a method that callers reach through that interface would have to be declared there too. The class is already configured through setters that inject the query names, so a property set the same way fits its habits and leaves deleteNonExecuted with the signature it has. The cost is that one DAO instance has one depth for all its callers, which I accept for a deployment setting.

I prefer a number to a plain on/off flag because the levels are a natural unit here: the given container is the first, the containers right under it are the second, and so on. With the same tree, a depth of 2 deletes 11 and 21 and leaves 31, while 0 deletes all three. Zero has no sensible meaning as a count of levels, so it can stand for no limit, and the constant ALL_LEVELS gives that value a name in code. A negative depth would make the loop stop before the first container and prune nothing without a word, so the setter throws IllegalArgumentException, with the offending value in the message, at the moment the bean is configured.

For the walk itself I go level by level instead of recursing. Each pass handles the containers of one level and collects the ones below for the next pass, and the loop ends when the permitted depth is used up or no container is left. This keeps the depth test in one place, and a very deep tree cannot exhaust the call stack.

The unlimited setting brings one new risk: if bad data ever makes a container its own descendant, the walk would never finish. A set of node ids already handled prevents that, since a container whose id is in the set is skipped. Going level by level also helps here, because a container that is somehow reachable twice is met first at its shallowest level, so skipping the later meeting never cuts the reach short. In a proper tree the set changes nothing.

The per-container work moves into a helper that keeps the present sequence: fetch the edges, look at each child in the order given, check the block, and delete through deleteWithEdge with the edge in hand. Children that are not block nodes are returned as candidates for the next level. A null child is ignored, as it is today, because null fails the instanceof test now and is explicitly left out of the list then. At the default depth the returned list is dropped and no further children query is issued, so the existing setup pays nothing extra.

At greater depths every node that is not an ObsBlockNode is treated as a container. If some other kind of leaf exists, its children query probably just comes back empty, which costs a query and does no harm. One thing still has to be checked: whether the mapping loads an edge's node lazily. A lazy proxy might fail the instanceof test even for a block node; such a node would be skipped now as well, so the new setting does not make it worse, but it would limit what the setting achieves.

I leave emptied containers in place. Today a child container is never deleted, and a container may well have its own data beside the node, the way a block node has its block. Removing it safely would need knowledge that these lines do not hold, so the documentation states that containers stay. A parent that is itself a block node is dealt with and returned from before the walk begins, so the depth has no bearing on it.

Several comments need to follow the behaviour. The method's description says the blocks are directly under the container, which is only true at the default, and the remark about child containers failing the test no longer explains the whole story. The comment over the setters claims that each one stores a query name, which stops being true once a numeric setter joins them, so I narrow it to the setters whose names end in Query.

A test should build the tree of 10, 20 and 30 and pin which nodes go at the default, at 2 and at 0, with an executed block placed in a nested container to show that it survives. It should also confirm that the default runs the children query only for node 10, that containers 20 and 30 remain after an unlimited prune, that a loop of two containers finishes, and that setting -1 throws.

@@ -3,11 +3,15 @@
  * inject, and prunes unexecuted observation blocks from a container. Every look-up goes through
  * find, which turns Spring's DataAccessException into DAOException, and through findUnique, which
  * keeps only the first row. Pruning checks each block's status against EXECUTED_STATUS and then
- * deletes the edge, the node and the block, in that order.
+ * deletes the edge, the node and the block, in that order. It takes the containers level by
+ * level, starting from the one given, and goes as many levels down as pruneDepth allows; by
+ * default that is the given container alone. Containers below the given one are never deleted,
+ * even when pruning leaves them empty.
  */
 package org.renvivel.ohs.dal.phase2.dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,18 @@
 	private static final OBStatus.Status[] EXECUTED_STATUS = { OBStatus.Status.CANCELLED,
 			OBStatus.Status.TERMINATED, OBStatus.Status.COMPLETED, OBStatus.Status.EXECUTED,
 			OBStatus.Status.FAILED, OBStatus.Status.STARTED, OBStatus.Status.REVISIONED };
+
+	/**
+	 * The value of pruneDepth that sets no limit: pruning then goes down to the last container.
+	 */
+	public static final int ALL_LEVELS = 0;
+
+	/**
+	 * How many levels of containers deleteNonExecuted prunes. The container it is given is the
+	 * first level, the containers directly under that one are the second, and so on. The default
+	 * of 1 prunes only the blocks directly under the given container.
+	 */
+	private int pruneDepth = 1;
 
 	// Named queries
 	private String findSchedNodeQuery;
@@ -96,9 +112,13 @@
 	}
 
 	/**
-	 * Deletes the observation block nodes directly under the container (or the node itself when it
-	 * is an observation block node) whose block is in none of the executed statuses, with the
-	 * edges that hold them, and their blocks.
+	 * Deletes the observation block nodes under the container (or the node itself when it is an
+	 * observation block node) whose block is in none of the executed statuses, with the edges
+	 * that hold them, and their blocks.
+	 * <p>
+	 * pruneDepth sets how far below the container this reaches. By default only the blocks
+	 * directly under it are considered; with a greater depth the blocks in nested containers are
+	 * too. The nested containers themselves stay, even when no block is left in them.
 	 */
 	public void deleteNonExecuted(SchedNode parent) throws DAOException {
 		try {
@@ -110,18 +130,51 @@
 				}
 				return;
 			}
-			// Child containers fail the instanceof test below, so the blocks further down keep
-			// their nodes.
-			List<SchedEdge> children = (List<SchedEdge>) find(findChildrenQuery, parent.getNodeId());
-			for (SchedEdge edge : children) {
-				SchedNode child = edge.getSchedNode();
-				if (child instanceof ObsBlockNode && !isExecuted((ObsBlockNode) child)) {
+			// One pass per level of containers. Containers below the last permitted level are not
+			// looked into, so the blocks further down keep their nodes.
+			Set<Integer> seen = new HashSet<Integer>();
+			List<SchedNode> level = new ArrayList<SchedNode>();
+			level.add(parent);
+			for (int depth = 1; isWithinPruneDepth(depth) && !level.isEmpty(); depth++) {
+				List<SchedNode> nextLevel = new ArrayList<SchedNode>();
+				for (SchedNode container : level) {
+					// In a proper tree each container turns up once; the check keeps a loop in
+					// the data from making an unlimited walk endless.
+					if (seen.add(container.getNodeId())) {
+						nextLevel.addAll(pruneContainer(container));
+					}
+				}
+				level = nextLevel;
+			}
+		} catch (DataAccessException e) {
+			throw new DAOException(e);
+		}
+	}
+
+	/** Whether pruning covers the containers of this level; the container given is level 1. */
+	private boolean isWithinPruneDepth(int depth) {
+		return pruneDepth == ALL_LEVELS || depth <= pruneDepth;
+	}
+
+	/**
+	 * Deletes the non-executed blocks directly under one container, and returns the other nodes
+	 * found there, which are the containers of the next level down.
+	 */
+	private List<SchedNode> pruneContainer(SchedNode container) throws DAOException {
+		List<SchedNode> nested = new ArrayList<SchedNode>();
+		List<SchedEdge> children = (List<SchedEdge>) find(findChildrenQuery, container.getNodeId());
+		for (SchedEdge edge : children) {
+			SchedNode child = edge.getSchedNode();
+			if (child instanceof ObsBlockNode) {
+				if (!isExecuted((ObsBlockNode) child)) {
 					deleteWithEdge((ObsBlockNode) child, edge);
 				}
-			}
-		} catch (DataAccessException e) {
-			throw new DAOException(e);
-		}
+			} else if (child != null) {
+				// Only collected here; whether it is looked into depends on pruneDepth.
+				nested.add(child);
+			}
+		}
+		return nested;
 	}
 
 	private boolean isExecuted(ObsBlockNode node) {
@@ -171,8 +224,8 @@
 	}
 
 	/**
-	 * Each setter stores the name of a named Hibernate query; the name is not checked until a
-	 * method runs that query.
+	 * Each setter whose own name ends in Query stores the name of a named Hibernate query; the
+	 * name is not checked until a method runs that query.
 	 */
 	public void setFindSchedNodeQuery(String findSchedNodeQuery) {
 		this.findSchedNodeQuery = findSchedNodeQuery;
@@ -205,4 +258,20 @@
 	public void setFindChildrenQuery(String findChildrenQuery) {
 		this.findChildrenQuery = findChildrenQuery;
 	}
+
+	/**
+	 * Sets how many levels of containers deleteNonExecuted prunes: 1, the default, for the given
+	 * container only, a greater number to go that many levels down, or ALL_LEVELS (0) for no
+	 * limit.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the depth is negative
+	 */
+	public void setPruneDepth(int pruneDepth) {
+		if (pruneDepth < 0) {
+			throw new IllegalArgumentException(
+					"pruneDepth must be 0 (all levels) or greater, but is " + pruneDepth);
+		}
+		this.pruneDepth = pruneDepth;
+	}
 }
